On the bike mileage share screen, the first tap on any share or save button decides the image for every later tap. If that tap comes before the week statistics or the avatar have loaded, the user keeps sending and saving an incomplete card even after the screen shows the right content, until the screen is reopened. Each tap should share or save the card as it looks at that moment.

All three click listeners, `llWechat`, `llWechatCircle` and `llSave`, guard the capture with `if (bitmap == null)`. The `bitmap` field therefore gets its value on the first click, and those listeners never replace it. The card is not final at that point, because the week statistics are requested from the server and written into the labels when the response arrives, and Glide loads the avatar into `ivHead` with a placeholder shown in the meantime. A quick first tap freezes whatever is on the card, and the other two buttons reuse that picture as well.

Take a user who taps `llWechat` before the statistics arrive, backs out of the share, sees the mileage appear and then taps `llSave`. Under the present lines the first tap stores a capture with the labels still unfilled. The second tap finds `bitmap` non-null, skips `view2Bitmap`, saves the old picture and still reports success with the toast. Under the new lines the second tap renders `llShare` again, so the saved picture contains the mileage. If everything has loaded before the first tap, both versions produce the same card.

One alternative is to set `bitmap` back to null when the statistics response arrives. That repairs the labels but leaves the avatar case open, because the image load finishes independently of that request and would need its own hook, as would anything asynchronous added to the card later. Disabling the buttons until everything is loaded is worse, since a failed request could then block sharing altogether. Capturing on every click covers all of these cases without tracking what has loaded. The cost is one view render per tap, which is small for an action a user triggers by hand.

I put the capture into one private function, `captureShareCard`, so the three listeners cannot drift apart. It renders `llShare`, stores the result in `bitmap` and returns it. The field keeps its name, type and visibility, but its role changes: it now holds the latest capture, and a value already in it no longer suppresses a new one. The statistics screen that opens this activity only starts it with an `Intent`, so it is not affected. Both the comment on the field and the summary at the top of the file describe a single shared bitmap, so both need new wording. I do not recycle the previous bitmap, because a share that is still in progress may be reading it; dropping the reference is enough.

A tap made before loading completes still shares an incomplete card, which is right, since it matches what the user sees. A test should click one action, change a label inside `llShare`, click another action and check that the second image reflects the new text. It should also mix the buttons, for example `llWechat` followed by `llSave`, because the stale picture currently carries over between them. The success toast must still depend on `save2Album` returning a non-null result.

@@ -3,8 +3,8 @@
  * nickname, and trip figures fetched from the server. initView wires the toolbar and buttons and
  * fills the fixed fields from BikeDatastore and UserDataStore. It then calls setData, which
  * requests week statistics and writes the final list entry into the mileage, electricity, duration
- * and speed labels. The three share actions render the llShare view into one bitmap held in the
- * bitmap field, then send or save that image.
+ * and speed labels. Each of the three share actions renders the llShare view into a new bitmap,
+ * keeps it in the bitmap field, and sends or saves that image.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -30,10 +30,19 @@
     BaseBindingActivity<ActivityBikeMileageStatisticShareBinding>() {
 
     /**
-     * Captured on the first share or save click and reused after that, so every later click shares
-     * the card as it looked at that first capture.
+     * The latest capture of the share card, replaced on every share or save click.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Renders the card as it looks now. The statistics and pictures load asynchronously, so an
+     * earlier capture may be incomplete and must not be reused. The previous bitmap is not
+     * recycled, because a share that is still in progress may be reading it.
+     */
+    private fun captureShareCard(): Bitmap? {
+        bitmap = binding?.let { ConvertUtils.view2Bitmap(it.llShare) }
+        return bitmap
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -57,22 +66,18 @@
                 .placeholder(R.drawable.share_bike_manager_activity_drawable).into(ivHead)
             tvUserNickname.text = UserDataStore.nickname
             llWechat.setOnClickListener {
-                if (bitmap == null)
-                    bitmap = ConvertUtils.view2Bitmap(llShare)
-                ShareUtils.shareImageWeChat(this@BikeMileageStatisticsShareActivity, bitmap)
+                ShareUtils.shareImageWeChat(
+                    this@BikeMileageStatisticsShareActivity, captureShareCard())
             }
             llWechatCircle.setOnClickListener {
-                if (bitmap == null)
-                    bitmap = ConvertUtils.view2Bitmap(llShare)
-                ShareUtils.shareImageWeChatCircle(this@BikeMileageStatisticsShareActivity, bitmap)
+                ShareUtils.shareImageWeChatCircle(
+                    this@BikeMileageStatisticsShareActivity, captureShareCard())
             }
             //保存图片
             llSave.setOnClickListener {
-                if (bitmap == null)
-                    bitmap = ConvertUtils.view2Bitmap(llShare)
                 // The toast appears only when the save returns a result; a null result, meaning
                 // the save failed, shows nothing.
-                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)!=null){
+                if (ImageUtils.save2Album(captureShareCard(), Bitmap.CompressFormat.PNG)!=null){
                     ToastUtils.showShort("保存成功")
                 }
             }
